The photo check reads back only the newest photo after a single post. It never shows that the message sent with each photo follows the text set just before that post. A cached or stale caption would still pass. I want a case where the caption changes between two photo posts, with each stored photo carrying its own text. The graph read-back should be shared, not copied into the new case.

Today the second test sets "Daily bliss" once, signs in, posts a status, then sets a bitmap and posts again. It reads "me/photos" back through an inline Request with a one-element JSONArray holder, takes the last entry, and checks that the picture is the same Bitmap and the message is "Daily bliss". Because the caption is set once and never changes, the check cannot tell a caption taken at post time from one fixed earlier. Facebook.getInstance probably hands out a shared instance, so a caption that sticks across posts is a realistic failure. The existing test would not catch it.

The new case needs to read the photo list back the same way. Copying the anonymous Request.Callback and the holder array into a second test would duplicate about a dozen lines. So I move that read into a private helper next to answer() and share(). It issues the GET, idles through answer(), and returns the "data" array. The existing test then calls the helper and keeps both of its assertions, assertSame on "picture" and assertEquals on "message", and the comment about the stub appending each POST. Its checks are neither dropped nor loosened. The comment that explained the GET moves to the helper's header, where it still holds.

The new test signs in once and sets one bitmap. It posts with "Daily bliss", then changes the text to "Nightly bliss" and posts again. Reading the list back, I take the index of the last entry. I expect the entry before it to carry "Daily bliss", the last to carry "Nightly bliss", and the last picture to be the same Bitmap object. I index from the end rather than from zero, so any photos already in the in-memory graph, from sign-in or from the other test, do not matter. The two newest entries are still the two posts this test makes.

Take two posts with texts "Daily bliss" then "Nightly bliss". An implementation that reads the text when posting stores messages "Daily bliss" and "Nightly bliss" at indices last-1 and last, and the test passes. One that captured the caption once would store "Daily bliss" twice, and the second assertEquals fails, expecting "Nightly bliss" but getting "Daily bliss". The existing test behaves exactly as before. With one bitmap post after a status post, the last photo still has message "Daily bliss" and the same picture object.

I leave out a toast assertion for the photo posts. The file only shows "Shared successfully" after a status post without a bitmap, and I do not want to pin the photo path's toast text without knowing it. The new case needs no new imports, because JSONArray, Bitmap, assertSame and assertEquals are already imported.

@@ -57,6 +57,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/* Reads the in-memory graph back; a GET answers with the path's whole list under "data" */
+	private JSONArray photos() {
+		final JSONArray[] photos = new JSONArray[1];
+		new Request(Session.getActiveSession(), "me/photos", null, HttpMethod.GET,
+				new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						photos[0] = response.getGraphObject().getInnerJSONObject()
+								.optJSONArray("data");
+					}
+				}).executeAsync();
+		answer();
+		return photos[0];
+	}
+
 	@Test
 	public void feedDialogSharesOrCancels() throws Exception {
 		Facebook facebook = Facebook.getInstance(Start.launch());
@@ -88,21 +103,34 @@
 		facebook.setBitmap(bitmap);
 		facebook.postImage();
 		answer();
-		final JSONArray[] photos = new JSONArray[1];
-		// Reads the in-memory graph back; a GET answers with the path's whole list under "data".
-		new Request(Session.getActiveSession(), "me/photos", null, HttpMethod.GET,
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						photos[0] = response.getGraphObject().getInnerJSONObject()
-								.optJSONArray("data");
-					}
-				}).executeAsync();
-		answer();
+		JSONArray photos = photos();
 		// The stub appends each POST, so the last entry is the newest.
-		JSONObject photo = photos[0].getJSONObject(photos[0].length() - 1);
+		JSONObject photo = photos.getJSONObject(photos.length() - 1);
 		// The stub stores the bundle value as is, so the same Bitmap object comes back.
 		assertSame(bitmap, photo.get("picture"));
 		assertEquals("Daily bliss", photo.getString("message"));
 	}
+
+	@Test
+	public void eachPhotoCarriesTheTextSetBeforeItsPost() throws Exception {
+		Facebook facebook = Facebook.getInstance(Start.launch());
+		facebook.loginFacebook();
+		answer();
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		facebook.setBitmap(bitmap);
+
+		facebook.setSelfiText("Daily bliss");
+		facebook.postImage();
+		answer();
+		facebook.setSelfiText("Nightly bliss");
+		facebook.postImage();
+		answer();
+
+		// Counting from the end ignores whatever the graph held before these two posts.
+		JSONArray photos = photos();
+		int last = photos.length() - 1;
+		assertEquals("Daily bliss", photos.getJSONObject(last - 1).getString("message"));
+		assertEquals("Nightly bliss", photos.getJSONObject(last).getString("message"));
+		assertSame(bitmap, photos.getJSONObject(last).get("picture"));
+	}
 }
